The download screen's binding always says it has nothing pending, even right after it has been invalidated. The data binding library therefore never runs its rebind, and the included title bar and no-content parts are never brought up to date through it.

The binding should report pending work from the moment it is invalidated until it has rebound, and also whenever either included part has work of its own. Invalidating the screen should invalidate both parts too. As a result, forced and scheduled rebinds, and any rebind callbacks, will really run. An absent include must not crash it.

The fault is in hasPendingBindings(), which returns false unconditionally. In the data binding library that method is the gate: executePendingBindings() and the scheduled frame callback both ask it first, and only call executeBindings() when it answers true. So invalidateAll() here does call requestRebind(), the library does come back later, and then it is told there is nothing to do. The two executeBindingsOn() calls in executeBindings() are correct in intent but unreachable by the normal route.

It matters more because this binding contains others. A contained binding does not schedule itself; its rebind request and its executePendingBindings() are passed up to the container. If the container always answers false, work that is due in the title bar or in the no-content part stops there. Even a caller who invalidates the include directly and forces execution gets nothing, because the question ends up at this class.

The simplest repair would be to return true always. That would make the rebind run, but it would swap one wrong answer for another: the binding would claim to be pending straight after it had finished, and every forced execution would go through the whole cycle and its rebind callbacks again. Asking only the two includes is closer, but then invalidateAll() on this binding would leave no trace of its own, and a rebind request could still be dropped when neither include happens to be due. I want both: a small mark owned by this binding, plus the includes' own answers. One boolean is enough, since setVariable() accepts nothing and there are no separate fields to track.

Take a caller who calls invalidateAll() and then hasPendingBindings(). Today the answer is false, and executePendingBindings() returns without reaching executeBindings(). With the mark, the answer is true, executeBindings() runs, and a further hasPendingBindings() gives false provided both includes have finished. Now take a binding that has already run, whose includeNoContent alone becomes due. Today the answer is again false; afterwards the mark is clear, but the question goes on to the include and the result is true.

invalidateAll() also has to pass the invalidation down. The library asks each contained binding whether it is pending before running it, so marking only the outer binding would run executeBindings() here and could still skip both includes. Each include will in turn ask for a rebind, which goes up to this binding, and the library folds repeated requests into one pending rebind, so the extra calls are cheap. The title bar needs to be handled only once, because toolbarLayout is the same object as includeToolbar.

The mark should be cleared at the start of executeBindings(), before the includes run. If something invalidates the binding while an include is executing, the mark is set again and survives; clearing it at the end would wipe out that request. I take the lock on this around each access to the mark because invalidation can come from a thread other than the one that rebinds, and I do not hold it while calling into the includes.

Making this path live exposes one more thing. The title bar field is marked @Nullable under its toolbarLayout name, and executeBindingsOn() dereferences its argument. So far a missing include could not hurt there, since the method was not reached. Now it could, and invalidateAll() would fail the same way, so each use of an include checks for null first and an absent one simply counts as having no work.

The screens set the title text directly on tvTitle, and one of them also sets the no-content text. Those writes survive unless the included bindings assign the same views from expressions, which is probably not the case but still has to be checked, as does whether the includes report their own pending state correctly. A test should pin down that the answer is true after invalidateAll() and false after executePendingBindings(), that an include alone turns it true again, that invalidation reaches both includes, and that a rebind callback fires once per invalidation rather than on every forced execution.

@@ -2,8 +2,9 @@
  * Gives the download screen typed access to two lists and to its included title bar and no-content
  * bindings. These come from a five-slot array: 0 is the unkept root, 1 the upload list, 2 the
  * other list, and 3 and 4 the includes. The title bar is reachable under two field names that hold
- * the same binding. There are no variables or state of its own, so a rebind only runs the two
- * included bindings.
+ * the same binding. There are no variables; the only state of its own is a mark that a rebind is
+ * due. A rebind runs the two included bindings, and this binding counts as pending while it or
+ * either of them has work left.
  */
 package tw.pelrolio.android.binding;
 
@@ -36,6 +37,8 @@
     public final NoContentBinding includeNoContent;
     @Nullable
     public final TitleBarBinding toolbarLayout;
+    // True from invalidateAll() until the next run of executeBindings(). Guarded by this.
+    private boolean mDirty;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -66,12 +69,31 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        // includeToolbar covers toolbarLayout as well, since both hold the same binding.
+        if (this.includeToolbar != null) {
+            this.includeToolbar.invalidateAll();
+        }
+        if (this.includeNoContent != null) {
+            this.includeNoContent.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirty) {
+                return true;
+            }
+        }
+        // An include can become due on its own, after this binding has already run.
+        if (this.includeToolbar != null && this.includeToolbar.hasPendingBindings()) {
+            return true;
+        }
+        return this.includeNoContent != null && this.includeNoContent.hasPendingBindings();
     }
 
     @Override
@@ -86,9 +108,17 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the includes run, so that an invalidateAll() made meanwhile is kept.
+        synchronized (this) {
+            mDirty = false;
+        }
         // The title bar runs once, through includeToolbar; toolbarLayout is the same object and is
         // not run again.
-        executeBindingsOn(this.includeToolbar);
-        executeBindingsOn(this.includeNoContent);
+        if (this.includeToolbar != null) {
+            executeBindingsOn(this.includeToolbar);
+        }
+        if (this.includeNoContent != null) {
+            executeBindingsOn(this.includeNoContent);
+        }
     }
 }
